Tapping the composer tile crashes with a ClassCastException when the tile's context is a wrapper around the launcher activity, such as the one a theme override produces, even though the tile really sits inside the launcher. The composer should open from such a tile just as it does from one created directly with the activity. A tile with no launcher activity behind it should keep failing as it does now.

Launch() begins by casting getContext() straight to LauncherActivity, and startComposer() repeats the same cast before calling startMusicianActivity. Both treat the view's context and the hosting activity as one object. Android does not promise that: a view's context may be a ContextWrapper whose base is the activity. A theme set on a view in a layout makes the inflater build a ContextThemeWrapper, and children usually inherit it. LauncherDefaultPage hands its own getContext() to makeInsView for this tile, so a themed page would probably pass a wrapper along too.

Take a tile whose context is a ContextThemeWrapper with a LauncherActivity as its base. Under the present lines the first statement of Launch() throws ClassCastException, so onAppRemoved is never called, firstRunComposer() does not run and the composer never opens. Under the new lines the search looks at the wrapper, finds it is not a LauncherActivity, moves to its base, finds the activity and returns it, and the launch goes through all its steps. With a tile whose context is the LauncherActivity itself, the search returns it on the first pass, so that case behaves as it does today.

I want the unwrapping in one private helper, with Launch() resolving the activity once and passing it to startComposer(). Fixing only the cast in Launch() would be worse than leaving it alone: the removal notice would go out and the first-run flag would be cleared, and then the second cast would crash. Asking callers to always pass the bare activity would also avoid the crash, but it would forbid theming the tile and leave the assumption hidden in this view. The Intent can keep using getContext(), since a wrapper serves perfectly well for naming the target class; only the two calls on the activity need the concrete type.

A host that has no LauncherActivity anywhere in its chain is a programming error, and I do not want to turn it into a tap that silently does nothing. For an application context, say, the walk runs down to a base that is not a ContextWrapper and ends, and the helper then casts getContext() itself. That raises the same ClassCastException about the same object as now, and still before any side effect, because the lookup is the first thing Launch() does. The comment about which hosts are acceptable has to change accordingly, since a wrapped activity is now fine.

A test should pin down three contexts: the activity directly, the activity under one wrapper and under two nested ones, and a context unrelated to the launcher. The first two groups should see onAppRemoved and then startMusicianActivity on the same activity, with an intent for HashActivity; the last should throw ClassCastException and leave the launch_composer preference untouched.

@@ -8,6 +8,7 @@
 package com.sec.musicstudio.launcher;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
@@ -38,12 +39,11 @@
 
     @Override
     protected void Launch() {
-        // The view's context must be a LauncherActivity; any other host fails with a
-        // ClassCastException here.
-        LauncherActivity activity = (LauncherActivity) getContext();
+        // Resolved before anything else, so an unsuitable host fails without side effects.
+        LauncherActivity activity = findLauncherActivity();
         activity.onAppRemoved(getPkgName());
         firstRunComposer();
-        startComposer();
+        startComposer(activity);
     }
 
     private void firstRunComposer() {
@@ -55,9 +55,23 @@
         editor.apply();
     }
 
-    private void startComposer() {
+    private LauncherActivity findLauncherActivity() {
+        // The view's context may be the LauncherActivity itself or a wrapper around it, such as
+        // the ContextThemeWrapper that a theme override creates.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LauncherActivity) {
+                return (LauncherActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No LauncherActivity in the chain: any other host fails with a ClassCastException here.
+        return (LauncherActivity) getContext();
+    }
+
+    private void startComposer(LauncherActivity activity) {
         Intent intent = new Intent(getContext(), HashActivity.class);
-        ((LauncherActivity) getContext()).startMusicianActivity(intent);
+        activity.startMusicianActivity(intent);
     }
 
     @Override
